"Plus tard" in the update dialog only lasts until the next check. Nothing remembers the choice, so an optional build is offered again the next time the prompt starts, however recently the user put it off.

Tapping "Plus tard" should keep optional updates from being offered for 24 hours, including across app restarts. After that the offer comes back as usual. A mandatory update must still appear at every start, even within those 24 hours. Closing the dialog without tapping "Plus tard" should keep hiding it only for the moment, as it does now.

The prompt keeps the current offer only in offered. The LaunchedEffect assigns the result of UpdateChecker.check straight to offered, and "Plus tard" does nothing but set offered back to null. That hides the dialog, but offered is only Compose state. When UpdatePrompt enters a fresh Composition, for example after the app restarts, the effect runs again, check returns the same build, and the dialog is back. The button promises "later", yet the code has no notion of how much later.

The missing piece is a record that outlives the Composition. rememberSaveable would not be enough, because saved instance state does not survive an ordinary cold start. SharedPreferences fits the need: it holds one long, comes with the platform, and context is already in scope. I store the time at which "Plus tard" was tapped rather than the time at which the pause ends, so that the length of the pause stays a decision of the code and can change later without reinterpreting stored values.

I considered remembering which build was refused, so that a still newer one would be offered at once. That depends on how UpdateInfo identifies a build, which I would have to check first, and it would also silence a refused build for good unless a time limit were added anyway. A plain 24-hour pause matches the wording of "Plus tard" better. The cost is that another optional build published during the pause also waits until it ends, and I accept that for updates the user is free to ignore.

Mandatory updates must not be held back. The button is absent when update.mandatory is true, but a user can postpone an optional build in the morning and find a mandatory one published by the afternoon. The decision therefore has to be taken after check returns, when the mandatory flag of the new offer is known. Skipping the check altogether during the pause would save a request, but it would hide exactly that case. So the effect still runs the check every time, and sets offered if the result is mandatory or no pause is active.

Take an optional build, with "Plus tard" tapped at time T and the app started again one hour later. Under the present code, check returns the build, offered receives it and the dialog opens. With the pause, the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so offered stays null and nothing is drawn. If the start comes 25 hours after T, the elapsed time is 90,000,000 ms, the pause is over and the dialog opens again. If the build found after one hour is mandatory, it is offered regardless.

The clock needs some care. An elapsed-realtime clock would start over at a reboot, so the stored value has to be wall-clock time, which the user can change. If the clock is set back after the tap, the difference becomes negative, and a simple "less than 24 hours" test would then hide the offer until the clock had caught up, possibly for months. I therefore accept only differences from zero up to, but not including, the limit; a negative one counts as no pause. A user who has never tapped the button has no stored value, which also means no pause, so the first offer appears as it does today.

Only the button starts the pause. The comment above the early return says that dismissing also sets offered to null, but a tap outside the dialog is easily accidental, and silencing updates for a day because of it would be surprising. Dismissal therefore keeps its present short-lived effect. The button saves the time first and then clears offered; apply updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for the disk.

The comments need to follow. The header and the KDoc describe when the prompt offers a build, and both would be incomplete without the pause. The comment about hiding the dialog should also say that "Plus tard" and dismissal now differ. The label itself stays the same.

Tests should pin down the decision in the effect: an optional build with no stored time is offered, one postponed an hour ago is not, one postponed exactly 24 hours ago is, and a stored time in the future does not block the offer. A mandatory build must be offered with a recent stored time. One more test should tap "Plus tard" and confirm that a fresh Composition stays empty, while a dismissal leaves no stored time behind.

@@ -3,10 +3,12 @@
  * effect narrows the installed long version code to Int and lets UpdateChecker.check compare it
  * with version.json's versionCode; a null result keeps the dialog hidden. The installing, progress
  * and error values are shared between the dialog text and ApkDownloadInstaller. Installer sets
- * installing to true and clears the error before the download starts.
+ * installing to true and clears the error before the download starts. Plus tard stores the current
+ * time in SharedPreferences, and for the next 24 hours only a mandatory build is offered.
  */
 package app.draft
 
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,11 +29,37 @@
 import bridge.BridgeComposer
 import kotlinx.coroutines.launch
 
+private const val PROMPT_PREFS = "update_prompt"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** How long "Plus tard" keeps optional updates from being offered: 24 hours. */
+private const val POSTPONE_MS = 24L * 60 * 60 * 1000
+
+/** Remembers that the user has just put the update off. */
+private fun postponeUpdate(context: Context) {
+    context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/**
+ * Whether "Plus tard" was tapped less than POSTPONE_MS ago. A stored time in the future (the clock
+ * was set back since) doesn't count, so it can't hide updates for longer than intended.
+ */
+private fun isUpdatePostponed(context: Context): Boolean {
+    val prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_POSTPONED_AT)) return false
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until POSTPONE_MS
+}
+
 /**
  * At the start, reads version.json (UpdateChecker) and offers a build newer than the installed one in
  * the update dialog, whose text is DerogationContentLambda kind 1 (version, notes, the mandatory
  * notice, download progress, error). Installing downloads the APK (ApkDownloadInstaller); a mandatory
- * update can't be put off or dismissed.
+ * update can't be put off or dismissed. After "Plus tard", optional updates aren't offered for
+ * 24 hours; a mandatory one still is.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,10 +70,12 @@
     // fetch or parse leaves offered null.
     LaunchedEffect(Unit) {
         val installed = context.packageManager.getPackageInfo(context.packageName, 0)
-        offered = UpdateChecker.check(PackageInfoCompat.getLongVersionCode(installed).toInt())
+        val newer = UpdateChecker.check(PackageInfoCompat.getLongVersionCode(installed).toInt())
+        // The check runs even while updates are postponed, since the new build may be mandatory.
+        if (newer != null && (newer.mandatory || !isUpdatePostponed(context))) offered = newer
     }
     // Nothing is drawn until an update is offered. Dismissing, or "Plus tard", sets offered back
-    // to null, which hides the dialog again.
+    // to null, which hides the dialog again. Only "Plus tard" also postpones the next offer.
     val update = offered ?: return
     val installing = remember { M.d.P(false, M.X_2.s) }
     val progress = remember { M.d.N(0) }
@@ -68,7 +98,12 @@
             }) { Text("Installer") }
         },
         dismissButton = if (update.mandatory) null else {
-            { TextButton(onClick = { offered = null }) { Text("Plus tard") } }
+            {
+                TextButton(onClick = {
+                    postponeUpdate(context)
+                    offered = null
+                }) { Text("Plus tard") }
+            }
         },
     )
 }
